The limit on nested resource groups is not enforced reliably. Below each directly nested group, the check follows only the first nested group in every member list, so a chain that is too deep behind a second or later one passes validation. Whether a policy is accepted thus depends on the order in which members are written.

The check should consider every nested group at every level. The limit itself and the SAMP0015E text stay as they are. Policies that exceed the limit, or loop, through a later member should now get that error too, and validation must still finish promptly for groups defined in a loop.

The nesting check starts in evaluate: for a member of class IBM.ResourceGroup it calls checkNestingLevel with the member's key, the name of the containing group and a depth of 1. The method fails with SAMP0015E once that depth reaches 50. Otherwise it looks up the group, walks its members and recurses with the depth raised by one.

The fault is in how it recurses. Inside the member loop, the first member that is itself a resource group triggers a return of the recursive result. The loop looks as if it visits all members, but it never gets past the first nested group. The comment there even says that the first nested group decides the result for the level, and that is not the right rule for a depth limit: the deepest branch has to decide.

A concrete case: G1 holds G2, G2 holds S and then G3, and G3 starts a straight chain that ends at G51. S holds no groups. Starting from G1, the present code enters G2 at depth 1, takes S at depth 2, finds nothing below it and returns true. Starting from G2, S passes, and the chain G3 to G51 is 49 groups long, so the depth stops at 49 and that passes too. No starting point sees the problem.

If G2 lists G3 before S, the same call for G1 walks G2 at depth 1, G3 at depth 2 and so on until G51 arrives at depth 50, and the check fails. The same structure is therefore accepted or rejected depending on member order alone. That is what I want to remove, while keeping the boundary exactly where it is: 49 levels below a group are fine, the fiftieth is not.

The smallest remedy would be to keep the depth counter and return only when a recursive call fails, letting the loop carry on otherwise. I don't want that form. With a counter as the only brake, every route to a shared group is walked again, and with several nested groups per level the number of routes can multiply at each step. A structure without a loop that has a second way down at every level could grow to an enormous number of calls before the check passes.

So I turn the question round. Instead of carrying a depth downwards, I compute for each group how many levels its deepest branch has, counting the group itself as one. A group without nested groups has level 1, and any other has one more than its deepest nested group. That number does not depend on where the walk started, so it can be remembered per key and each group needs to be measured only once in an evaluation.

checkNestingLevel then asks for that level and compares it with the limit. For the example, S gives 1, G3 gives 49, and G2 gives one more than the larger of the two, which is 50. The check for G1 fails and the message names G1, whichever of S or G3 is listed first. For the straight chain the new comparison agrees with the old one, because reaching depth 50 from a start of 1 means the same as having fifty groups on the branch.

Loops need explicit care, since the depth counter that used to end them is gone. Before a group's members are visited, its key is recorded with the limit as a provisional level. If the walk comes back to the same key while it is still being measured, it finds that value and stops. Every group on the way back is then at or above the limit, which is the correct verdict for a chain with no end.

Take A holding S and B, and B holding T and A. Today the check for B goes to T and returns true, and the one for A goes to S and returns true. With the new rule, measuring B marks it with 50, T contributes 2, and A finds B already marked and comes out at 51, which is cut to 50; B is cut to 50 as well. Both starting groups get SAMP0015E, just as a loop through the first nested member already does. Sorting deals with loops separately, so the overall result for such a policy is probably false already, and the additional messages are what a user notices.

I have to be sure the provisional value cannot leave a wrong level behind. It is only met by a group that lies below the one being measured, so meeting it proves a real loop. A group merely shared by two branches is finished by the time the second branch asks, and its true level has replaced the mark. Cutting the result at the limit keeps the numbers from climbing past it and loses nothing, because only reaching the limit matters.

The remembered levels belong to one evaluate call. Keeping them in a field would be wrong, since the same rule object can be given a policy whose groups have changed in between. A Hashtable local to evaluate suits the file, which already uses that class with resource keys in getGroupForKey. Its refusal of null keys is no concern, because both the call in evaluate and the member loop test the key before using it.

Recursion is no longer cut at fifty frames, so I considered how deep it can go. It cannot exceed the number of distinct groups, because a key already in the table ends the descent. After a successful sort each group comes after those it contains, so the levels further down are normally known by the time an outer group is checked. Only an unsorted list can lead to a longer descent, and the size of a policy makes that harmless in practice, I think.

For callers, the constructor, evaluate, sortGroups, getGroupForKey and getErrorList keep their signatures. The policy update code uses this class only for sorting and for group lookup, so it is not affected. The loading and message display paths run the rule through their rule lists and will see a failure for policies that slipped through before. There is still at most one message per directly nested group that is checked, and an undefined nested group still counts as one level with nothing below it.

Tests should pin the order independence first: the G1 to G51 structure with S before G3 and after it, both failing with SAMP0015E for G1. One group fewer in the chain should pass in both orders, which fixes the boundary. The A and B loop should end with an error for each, and a structure with many shared nested groups should complete without repeated walks. The existing test that expects evaluate to return true should keep passing, as its policy is presumably nowhere near the limit.

@@ -29,6 +29,12 @@
 
 	private static String           THISCLASS = "SAMPolicyResourceGroupMemberRule";
 
+	/**
+	 * The nesting check fails for a group as soon as one branch of nested groups below it has this
+	 * many levels. One level less is still allowed.
+	 */
+	private static final int        MAX_NESTING_LEVEL = 50;
+
     //EEZLogger object from the logging facility
 	private EEZLogger ivLogger;
 
@@ -75,6 +81,11 @@
 		// Every group member key seen so far; drives the duplicate check and the later equivalency
 		// and relation checks.
 		ArrayList groupMemberList = new ArrayList();
+		// Nesting level of each nested group measured so far, by resource key. A group that can be
+		// reached on several branches is walked only once. The table is local because the levels are
+		// valid for this policy in its current state only.
+		Hashtable nestingLevels = new Hashtable();
+
 		// first sort the group list so that each group comes after the groups it contains
 		// (the list is left unsorted if the groups are defined in a loop)
 
@@ -127,10 +138,10 @@
 					if ( currentKey != null && currentKey.getResourceClass() != null &&
 						currentKey.getResourceClass().equals("IBM.ResourceGroup"))
 					{
-						// Depth starts at 1 for a direct nested group. Because the cap is tested
-						// before any lookup, a cycle of groups also ends here at 50 levels instead
-						// of recursing forever.
-						boolean nestingOk = checkNestingLevel(myPolicy, currentKey, currentGroup.getResourceName(), 1);
+						// A direct nested group without further groups counts as level 1. The
+						// deepest branch below the member decides, regardless of the order in
+						// which the members are defined. A cycle of groups counts as too deep.
+						boolean nestingOk = checkNestingLevel(myPolicy, currentKey, currentGroup.getResourceName(), nestingLevels);
 						if (!nestingOk)
 							returnValue = false;
 						if ( ivLogger.isLoggable(EEZLevel.FINEST))
@@ -527,14 +538,17 @@
 	}
 
 	/**
-	 * Follows nested groups below currentKey and fails once depth i reaches 50. startingGroupName
-	 * is used only in the error text.
-	 */
-	private boolean checkNestingLevel(SAMPolicy myPolicy, EEZResourceKey currentKey, String startingGroupName, int i)
+	 * Fails if the deepest branch of nested groups that starts with currentKey reaches
+	 * MAX_NESTING_LEVEL levels, currentKey itself being the first one. startingGroupName is the
+	 * group that contains currentKey and is used only in the error text. nestingLevels holds the
+	 * levels already measured during this evaluation and is extended here.
+	 */
+	private boolean checkNestingLevel(SAMPolicy myPolicy, EEZResourceKey currentKey, String startingGroupName, Hashtable nestingLevels)
 	{
 		String THISMETHOD = "checkNestingLevel";
 
-		if (i >= 50)
+		int nestingLevel = getNestingLevel(myPolicy, currentKey, nestingLevels);
+		if (nestingLevel >= MAX_NESTING_LEVEL)
 		{
 			// error: max number of nested groups exceeded
 			EEZMessage message = SAMPolicyLogger.getMsgHandler().getEEZMessage("SAMP0015E",
@@ -547,6 +561,37 @@
 
 			return false;
 		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the number of levels on the deepest branch of nested groups that starts with
+	 * currentKey. A group that contains no other group has level 1, any other group has one level
+	 * more than the deepest group it contains. The result is never higher than MAX_NESTING_LEVEL,
+	 * which is also the level of every group that is part of a loop or leads into one.
+	 *
+	 * Example: A holds S and B, B holds C. S and C have level 1, B has level 2 and A has level 3,
+	 * no matter whether S or B is defined first.
+	 */
+	private int getNestingLevel(SAMPolicy myPolicy, EEZResourceKey currentKey, Hashtable nestingLevels)
+	{
+		String THISMETHOD = "getNestingLevel";
+
+		// Either the group was measured before, or it is being measured right now and we came back
+		// to it through one of its own nested groups.
+		Integer knownLevel = (Integer)nestingLevels.get(currentKey);
+		if (knownLevel != null)
+		{
+			return knownLevel.intValue();
+		}
+
+		// Until the real level is known the group counts as too deep. Only a loop can find this
+		// value, so a loop ends here instead of recursing forever.
+		nestingLevels.put(currentKey, Integer.valueOf(MAX_NESTING_LEVEL));
+
+		// the group itself is the first level
+		int deepestLevel = 1;
 
 		// get the group members
 		SAMPolicyResourceGroup group = (SAMPolicyResourceGroup)myPolicy.getResourceFromKey(currentKey);
@@ -565,15 +610,31 @@
         			if (currentMember != null && currentMember.getMember() != null &&
         				"IBM.ResourceGroup".equals(currentMember.getMember().getResourceClass()))
         			{
-        				// The first nested group found decides the result for this level.
-        				return checkNestingLevel(myPolicy, currentMember.getMember(), startingGroupName, i+1);
+        				// Every nested group is measured, the deepest one decides the result for
+        				// this level.
+        				int memberLevel = getNestingLevel(myPolicy, currentMember.getMember(), nestingLevels) + 1;
+        				if (memberLevel > deepestLevel)
+        				{
+        					deepestLevel = memberLevel;
+        				}
         			}
         		}
         	}
         }
-        // no nested group found
-
-		return true;
+
+		// Beyond the limit the exact number does not matter, so do not count any further.
+		if (deepestLevel > MAX_NESTING_LEVEL)
+		{
+			deepestLevel = MAX_NESTING_LEVEL;
+		}
+
+		// All nested groups are done, replace the provisional level by the real one.
+		nestingLevels.put(currentKey, Integer.valueOf(deepestLevel));
+
+		if ( ivLogger.isLoggable(EEZLevel.FINEST))
+			ivLogger.finest(THISCLASS, THISMETHOD, "nesting level of group "+ currentKey +": "+ deepestLevel);
+
+		return deepestLevel;
 	}
 
 
